Category counts above 9999 are always shown in units of 万, however large they get. Once a count reaches the hundred millions the number in front of the unit is itself five digits or longer: 150000000 comes out as 15000.0万, which is harder to read than the plain number it replaces. Please show counts of that size in 亿 instead, with one decimal as now, so 150000000 reads 1.5亿. No count should ever appear as 10000.0万 just below the switch. Smaller counts must keep exactly the text they have today.

The count text has two forms today. Up to 9999 it is the plain number from String.valueOf, and above that it is the count divided by 10000.0f, printed with one decimal and followed by 万. Nothing sits above the second form, so the part before the unit grows without limit. The point of shortening is a text that can be taken in at a glance, and that is lost once the shortened number needs five digits of its own.

Two inputs show it. For 150000000 the present expression divides to 15000 and gives 15000.0万; with a further unit it divides by a hundred million and gives 1.5亿. For 123456789 the present text is 12345.7万 and the new one is 1.2亿. The second example does lose detail, because one decimal of 亿 is far coarser than one decimal of 万. I accept that: 12345 already becomes 1.2万 in the same way, and the exact value stays in the count field for anyone who needs it.

The obvious switch point is 100000000, but that leaves an ugly strip just beneath it. A count of 99999999 is below that bound, and its quotient rounds to 10000.0 at one decimal, so the reader would get 10000.0万 next to a neighbour that says 1.0亿. The smallest count whose value in 万 rounds up like that is 99999500, since it stands for 9999.95. I therefore start the larger unit there. At that count the quotient by a hundred million is about 0.999995, which prints as 1.0, so the text is 1.0亿 and the sequence runs straight from 9999.9万 to 1.0亿.

The arithmetic is done in float, so I have to check that the bound holds there and not only on paper. Near a hundred million a float moves in steps of 8. The count 99999499 becomes 99999496, whose quotient lands just under 9999.95 and prints as 9999.9. The count 99999500 becomes 99999504, whose quotient lands just over 9999.95 and would print as 10000.0. The decimal bound and the float bound therefore fall on the same count, and neither side of the switch shows a wrong figure.

I could move the whole calculation to double while I am here, but I would rather not. The request is that smaller counts keep their text, and a different precision could tip a value that sits right on a rounding edge. Keeping the same cast, the same division and the same format string for 万 means every count from 10000 to 99999499 goes through the same computation as before. Float is also good enough for the larger unit, because one decimal of 亿 needs only a few significant digits for any believable count.

Another possibility is to drop a trailing .0, so that 150000000 could stay compact even in 万. That does not cure the five-digit number, and it would alter texts such as 2.0万 that nobody asks to change. For the same reason 1.0亿 keeps its decimal, matching how whole values already look in the smaller unit.

Since both units now need the same cast, division, format and suffix, I put that into one small private static method that takes the value, the unit size and the suffix. The decimal mark still follows the default locale because the format call is the same one. The limits get names with comments, mainly because 99999500 looks like a typing mistake unless the reason stands beside it. The comment at the top of the file and the one on count also deserve a line, so it is clear that shortening affects only the displayed text and never the stored number.

The check for a patched result still comes first, so a hotfix can answer before any of this runs. An unknown count of -1 is below both limits and still falls through to String.valueOf, giving -1 as it does now; deciding whether to show it remains the job of hasCount. As for callers, ShopMainPresenter reads the name and the code, and CategoryListCallback walks the badges, so neither depends on this text. A view that shows the count probably just prints the string, but it is worth checking that nothing looks for 万 at the end of it.

A test should pin the edges and not just a comfortable middle value: 9999 stays 9999, 10000 gives 1.0万, 12345 gives 1.2万, 99999499 gives 9999.9万, 99999500 and 100000000 both give 1.0亿, and 150000000 gives 1.5亿. It should fix the default locale to one with a point as the decimal mark, otherwise the expected strings depend on the machine. A case for -1 is useful as well, to show that the new branch leaves the unknown marker alone.

@@ -1,7 +1,8 @@
 /*
  * Category entry whose code and description come from the attached node, while name, selection and
  * count are held here. A hotfix patch can answer hasIcon and getCountText before their own logic
- * runs.
+ * runs. Large counts are shortened for display, in units of ten thousand and, further up, of a
+ * hundred million.
  */
 package com.dangdang.buy2.shop.model.category.tree;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class ShopCategoryDetail implements ShopCategoryNode {
+    /**
+     * Largest count that is shown as a plain number.
+     */
+    private static final long MAX_PLAIN_COUNT = 9999;
+    /**
+     * Smallest count that is shown in units of a hundred million. It lies a little below one full
+     * unit because from here on the value in units of ten thousand would round up to 10000.0.
+     */
+    private static final long MIN_HUNDRED_MILLION_COUNT = 99999500;
+    private static final float TEN_THOUSAND = 10000.0f;
+    private static final float HUNDRED_MILLION = 100000000.0f;
+
     public static ChangeQuickRedirect patchRedirect;
     public String name;
     public ShopInfo2 node;
@@ -22,7 +35,8 @@
     public String description;
     public String iconUrl;
     /**
-     * -1 marks an unknown count, which makes hasCount false.
+     * -1 marks an unknown count, which makes hasCount false. Any other value is the exact number;
+     * only the text from getCountText is shortened.
      */
     public long count = -1;
     public boolean selected;
@@ -74,14 +88,29 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Counts above 9999 are shown in units of ten thousand with one decimal: 12345 gives
-        // 1.2345, printed as 1.2万, while 9999 stays 9999. The decimal mark follows the default
-        // locale.
-        return count > 9999 ? String.format("%.1f", Float.valueOf(((float) count) / 10000.0f)) + "万" : String.valueOf(count);
+        // Counts of about a hundred million and more: 150000000 gives 1.5亿, and 99999500 already
+        // gives 1.0亿.
+        if (count >= MIN_HUNDRED_MILLION_COUNT) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        // Other counts above 9999 are shown in units of ten thousand: 12345 gives 1.2345, printed
+        // as 1.2万, while 9999 stays 9999.
+        if (count > MAX_PLAIN_COUNT) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
     }
 
     @Override
     public final String getDescription() {
         return node != null ? node.description : "";
     }
+
+    /**
+     * Expresses value in the given unit with one decimal, followed by the unit's suffix. The
+     * decimal mark follows the default locale.
+     */
+    private static String formatInUnit(long value, float unit, String suffix) {
+        return String.format("%.1f", Float.valueOf(((float) value) / unit)) + suffix;
+    }
 }
